The SDK always prefers Wi-Fi. Whenever a Wi-Fi connection is active, the network check reports WIFI and never looks at mobile data. An integrator who needs the SDK's traffic to go over the mobile data connection has no way to say so. An earlier Wi-Fi result also stays cached.

I want a setting that lets an app exclude Wi-Fi. When it is set, only an active mobile connection should count, and it should be detected as CMWAP or CMNET with the usual proxy handling. A Wi-Fi result that was cached before the setting changed should not be reused.

Today checkNetwork always asks ConnectivityManager for the Wi-Fi NetworkInfo first. If that state is active, the method sets the shared network to WIFI, sets mUseWiFi, caches success in mHasCheckedNetwork and returns true. The mobile NetworkInfo, with its extra info that selects CMWAP and the proxy, is read only when Wi-Fi is not active. Nothing in the class lets a caller change that order. The preference is hard-wired, and the mobile-only environment that the CMWAP and CMNET handling exists for cannot be chosen while Wi-Fi is up.

I want a single switch that means "Wi-Fi does not count". The other network settings in this class are static fields with static accessors: mCurrentNetwork, mUseProxy and mUseWiFi, with their is/set pairs. So the new setting follows the same pattern. It is a protected static boolean that defaults to true, with a static getter and setter beside setUseWiFi. With the default of true, every existing caller sees exactly the current behaviour.

When the switch is off, the simplest correct thing is to not ask for the Wi-Fi NetworkInfo at all and leave networkInfo null. The existing code already handles a null Wi-Fi info for devices without a Wi-Fi radio: it turns it into a null state and passes that to Util.activeNetwork. So the null path probably already yields "inactive", and the flow drops into the mobile branch unchanged. I considered a second condition on the if around the Wi-Fi branch. Skipping the query is a smaller change, and it reuses a path the method already relies on. Logging or reversing the order, so that mobile is tried first and Wi-Fi is the fallback, would be a different feature ("prefer mobile"), not "exclude Wi-Fi", so I leave it out.

The cache is the subtle part. mHasCheckedNetwork is per instance, but the setting is static, so the setter cannot reach into instances to clear their flags. If a check succeeded over Wi-Fi and the app then disallows Wi-Fi, the next checkNetwork would return true from the cache and the shared network would still say WIFI. To avoid that, the early return in checkNetwork accepts the cache only when Wi-Fi is allowed or the cached result is not a Wi-Fi one. I read mUseWiFi for that because within checkNetwork it is set to true only by the Wi-Fi branch, after the reset at the top. When the condition fails, the method falls through to the normal reset and re-query.

The cache check has an edge case. mUseWiFi is shared, so instance A might have cached a CMNET result while instance B later found Wi-Fi. With Wi-Fi disallowed, A would then re-query instead of trusting its cache. That costs one extra system query and gives the right answer, so I accept it. The reverse case is a cached mobile result with Wi-Fi later disallowed. It stays valid and is returned from the cache, which is what the setting means.

Take a device with Wi-Fi connected and mobile data also reported connected, extra info "cmwap". Under the present lines checkNetwork returns true with WIFI, mUseWiFi true and mUseProxy false. Under the new lines, with Wi-Fi disallowed, it returns true with CMWAP, mUseProxy true and mUseWiFi false.

Now take a device where only Wi-Fi is connected and mobile is not active. Today the result is true and WIFI. With Wi-Fi disallowed, the mobile branch finds nothing active, the network stays NONE with both flags false, the method returns false, and the cache flag stays false so the next call asks again. That is the honest result for "only mobile counts".

There is a platform caveat. On many Android versions the mobile connection is reported as disconnected while Wi-Fi is active, so disallowing Wi-Fi there makes the check fail rather than find mobile. The setting does not try to force a mobile route. It only changes what the check accepts, and the javadoc should not promise more than that.

Comments have to stay true. The class header says the check tries Wi-Fi first and mobile second, so it gains a sentence about the exclusion. The checkNetwork javadoc says a change is seen only after the cached flag is cleared. That is now false for the cached Wi-Fi case, so it has to mention it. The comment about devices without Wi-Fi or a mobile radio having no info gets a note that Wi-Fi info is also not requested when Wi-Fi is excluded. The comment before the reset remains accurate.

A test should mock ConnectivityManager and cover the following. With the default setting, an active Wi-Fi plus active "cmwap" mobile still yields WIFI. With Wi-Fi disallowed, the same setup yields CMWAP with the proxy, and the Wi-Fi NetworkInfo is never requested. A Wi-Fi result cached before the setting is turned off is not reused, and the next call re-queries. A cached CMNET result survives the setting being turned off. The setting must be restored to true after each test, because it is static and would leak across tests.

@@ -3,7 +3,9 @@
  * ConnectivityManager for an active Wi-Fi connection first and an active mobile one second, and
  * records the result in static fields shared by every instance: the current Network and the proxy
  * and Wi-Fi flags. A per-instance flag caches a successful check, so later calls return true
- * without querying until initialize or setHasCheckedNetwork(false) clears it.
+ * without querying until initialize or setHasCheckedNetwork(false) clears it. Wi-Fi can be
+ * excluded with setWiFiAllowed(false); the check then accepts only an active mobile connection and
+ * does not reuse a cached Wi-Fi result.
  */
 package cn.telvebex.sdk.util;
 
@@ -28,6 +30,8 @@
     protected static boolean mUseProxy = false;
     // 是否使用WIFI
     protected static boolean mUseWiFi = false;
+    // Whether an active Wi-Fi connection may be used; when false only mobile data counts.
+    protected static boolean mWiFiAllowed = true;
     // 前面是否验证过网络
     protected boolean mHasCheckedNetwork = false;
     // 上下文
@@ -72,15 +76,29 @@
         mUseWiFi = useWiFi;
     }
 
+    public static boolean isWiFiAllowed() {
+        return mWiFiAllowed;
+    }
+
+    /**
+     * Allows or excludes Wi-Fi for every instance. When excluded, checkNetwork no longer asks for
+     * the Wi-Fi state and succeeds only over mobile data. A cached Wi-Fi result is ignored on the
+     * next check; a cached mobile result stays valid. The default is true.
+     */
+    public static void setWiFiAllowed(boolean wiFiAllowed) {
+        mWiFiAllowed = wiFiAllowed;
+    }
+
     /**
      * Returns true when Wi-Fi or mobile data is active; a network change is seen only after the
-     * cached flag has been cleared.
+     * cached flag has been cleared. When Wi-Fi is not allowed only mobile data counts, and a cached
+     * Wi-Fi result is not reused, so the system is queried again.
      */
     public synchronized boolean checkNetwork() {
         if (mContext == null) {
             return false;
         }
-        if (hasCheckedNetwork()) {
+        if (hasCheckedNetwork() && (mWiFiAllowed || !mUseWiFi)) {
             return true;
         }
         // The reset comes first so that a failed check leaves NONE with both flags false instead
@@ -91,8 +109,9 @@
         String apType = null;
         boolean result = false;
         ConnectivityManager connManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // a device without Wi-Fi or without a mobile radio has no info for it
+        NetworkInfo networkInfo = mWiFiAllowed ? connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) : null;
+        // a device without Wi-Fi or without a mobile radio has no info for it; with Wi-Fi not
+        // allowed the Wi-Fi info is not asked for, so only the mobile state can succeed
         NetworkInfo.State stateWiFi = networkInfo == null ? null : networkInfo.getState();
         if (Util.activeNetwork(stateWiFi)) {
             Util.log("Network", "Network.APType=Wi-Fi");
